When a device's build info does not fit the running program, the info table only warns that the two are incompatible. It never says which program version was compared. The warning should name that version where known, so users can judge the mismatch on the spot.

At the end of the build info section, addIdent passes the BuildVersion entry from VersionInfo to isGenVersionCompatible and, if the answer is no, adds a warning row holding only the TOOL_GENVERSION_NOT_COMPATIBLE text. The value that decided the outcome is read inside the condition and then lost. The row just above shows the device's own gen version, so the reader has one half of the comparison and must look elsewhere for the other.

I keep the BuildVersion value in a local variable, so the version tested and the version displayed are the same, and put it in parentheses after the existing warning text. A separate labelled row would look tidier, but it needs a label of its own, and that means a new resource entry in every language. Reusing the DEVICEOBJECT_BUILD_GENVERSION label would be misleading, because it describes the device. I don't repeat the gen version in the warning, since it already has its row when it is set.

Suppose the device has gen version 2.9 and the program's BuildVersion is 3.1, and the check rejects the pair. Today the warning is the bare resource text; afterwards it is the same text followed by " (3.1)". If BuildVersion is missing, the check still receives null as it does now, and should it report incompatibility, the warning stays the bare text instead of ending in "(null)". An empty value is treated likewise, so no empty parentheses appear. A compatible device still gets no warning row.

CommSettingsSheet calls addIdent with the ident of its device and needs no change; it simply gets the longer warning for an incompatible device. The comment describing the table should mention the version too. A test should pin down three cases: incompatible with a known program version, incompatible with none, and compatible. I still have to check that the resource text reads well with a parenthesis after it in each language.

@@ -2,6 +2,7 @@
  * Appends a device object's identification to the inherited HTML table. It starts with a header
  * holding the name and version. When build info exists, a subheader and build rows follow, plus a
  * warning row if the build info is not compatible with the running program's BuildVersion entry.
+ * The warning names the value of that entry, if there is one.
  * addHeader opens a new table section and closes any open one.
  */
 package de.galrivio.sopas.framework.frontend.util.html;
@@ -47,10 +48,23 @@
 				addNobrLabelledValue(RES.getString("DEVICEOBJECT_BUILD_GENVERSION"), l_buildInfo.getGenVersion());
 			}
 			// The warning row comes last, so it closes the build info section.
-			if (!l_buildInfo.isGenVersionCompatible((String) VersionInfo.getBuildInfo().get("BuildVersion"))) {
-				addSubHeaderWithWarning(RES.getString("TOOL_GENVERSION_NOT_COMPATIBLE"));
+			String l_toolVersion = (String) VersionInfo.getBuildInfo().get("BuildVersion");
+			if (!l_buildInfo.isGenVersionCompatible(l_toolVersion)) {
+				addSubHeaderWithWarning(getNotCompatibleText(l_toolVersion));
 			}
 		}
+	}
+
+	/**
+	 * Returns the warning text for incompatible build info, followed by the version of the running
+	 * program in parentheses. Without a known version, only the plain text is returned.
+	 */
+	private String getNotCompatibleText(String toolVersion) {
+		String l_text = RES.getString("TOOL_GENVERSION_NOT_COMPATIBLE");
+		if (toolVersion == null || toolVersion.isEmpty()) {
+			return l_text;
+		}
+		return l_text + " (" + toolVersion + ")";
 	}
 }
 
